The side index bar always shows the one shared set of letters ("热" followed by A to Z), and the only way to change it is to overwrite the public static array. That changes every bar in the app at once. A screen whose list only has entries under a few letters, or that needs a different first entry, cannot give its own bar its own letters without affecting other screens. It should be possible to give a single bar its own letters. Drawing, touch selection and programmatic highlighting should then follow that set. Going back to the shared set should also be possible.

Today every part of the bar reads the static `letters` field directly. `onDraw` divides `getHeight()` by `letters.length` to get the slot height and draws `letters[i]` at the bottom of each slot. `onTouchEvent` maps the touch Y to `(int) ((event.getY() * letters.length) / getHeight())` and looks the result up in `letters`. `setUserScrollIndex` searches `letters` for the string it is given. The doc comment on the field already warns that it is public, static and mutable, and that every instance indexes into it. That warning describes the whole problem. A screen that wants a different alphabet has to mutate or reassign shared state. Any other bar that is alive at the time, or created later, silently picks up that change.

The view is inflated through a generated binding for the country code screen, which keeps a `LetterSideBar` field. That caller never touches the letters and relies on the default set. So whatever I do must leave a bar that has not been configured behaving exactly as it does now. That includes still honouring any code that writes into the static array. For that reason I keep `letters` as it is, same name, same visibility, same contents. I add a private per-instance `customLetters` that starts as null. A small private `getActiveLetters()` returns the custom array when one is set and the shared one otherwise. Because null means "read the static field at the time of use", a bar with no letters of its own still sees later reassignments of `letters`, as it does today.

The obvious alternative is to copy `letters` into an instance field in the constructor. That would break the current behaviour for anyone who reassigns the static field after a bar exists. It would also make the comment on the field wrong in a new way. Another alternative is a custom XML attribute. That needs a styleable declaration in resources that I would have to invent, so a setter is the smaller and safer way in.

The public entry point is `setLetters(String[])`. It clones the array it receives, so a caller who later changes its own array does not change the bar behind its back. A null or empty array clears the custom set and goes back to the shared letters. This matters because `onDraw` computes `getHeight() / active.length` with integer division. An empty custom set would otherwise throw an arithmetic exception on the next draw. Treating empty as "use the default" removes that case entirely, rather than adding a guard in the drawing code.

When the set changes, the existing `currentIndex` may point past the end or at a different letter. I read the currently highlighted letter before switching, through a new `getCurrentLetter()`. It returns `null` when the index is out of range, which can happen because `onTouchEvent` stores out-of-range indices on purpose. After switching I look that letter up in the new set and keep the highlight on it if it is there. Otherwise I fall back to slot 0, the same starting slot a fresh bar has. Then I call `invalidate()` so the new letters are drawn. I make `getCurrentLetter()` public as well, because a screen that swaps sets may want to know what ended up highlighted. I also add `getIndexLetters()`, which returns a copy of the set in use. I avoid naming it `getLetters` so it does not read like an accessor for the static field of the same name.

In `onDraw` the change is simply to take `getActiveLetters()` once into a local and use it for the slot height, the loop bound and the text. The colour, size and centring logic stays untouched. The comment that says "divided by 27" is only true of the shared set now, so I reword it to say the number of letters, with 27 for the shared set. I keep the 810 px example.

In `onTouchEvent` I do the same. One local array is used for the index calculation, the range check and the lookup, so all three always agree even if the static field were reassigned mid-gesture. The behaviour around the range check does not change. An out-of-range index is still stored, no letter is reported for it, `invalidate()` is only called inside the in-range branch, and `onTouchAction` still fires for every event. The comment example "95*27/810" gets the same treatment as the drawing comment.

`setUserScrollIndex` searches the active set instead of the static one. Its existing quirk stays as it is: the loop does not break, so if a letter appears twice the last match wins. I leave that alone because it is not what this task is about. Its doc comment says a string "not in letters" leaves the index unchanged. I reword that to "the letters in use" so it stays true for a bar with its own set.

A concrete example shows the difference. Take a bar 500 px tall that is given the letters A, B, C, D, E. Under the present code a touch at y = 95 gives 95*27/500 = 5.13, truncated to 5, which is "E" in the shared set. The slots are drawn 500/27 = 18 px apart, all 27 of them, crowded into the bar. With the new code the same touch gives 95*5/500 = 0.95, truncated to 0, which is "A". The slots are 100 px tall, with baselines at 100, 200, up to 500. A touch at y = 480 gives 4.8, so "E". If `setUserScrollIndex("Q")` is then called, the index stays where it was, because "Q" is not in that set, and the view is redrawn.

A second example covers switching back. Suppose the custom bar has "C" highlighted at index 2 and `setLetters(null)` is called. The current letter "C" is found in the shared set at index 3, so the highlight moves to slot 3 and still shows "C". If the custom bar had a letter the shared set lacks, such as "#", the highlight resets to slot 0, "热".

Tests should pin down several things. A bar with no custom letters maps y = 95 at height 810 to "C", as today. After `setLetters` with five letters, touches map across five equal slots, and `getIndexLetters()` returns a copy that does not alias the caller's array. Empty and null inputs both restore the shared set, and drawing then does not divide by zero. The highlight survives a switch when the letter exists in both sets and falls back to 0 when it does not. One instance's custom set must leave another instance, and the static array, untouched.

@@ -20,10 +20,15 @@
 
 public class LetterSideBar extends View {
     /**
-     * Public, static and mutable: drawing and touch mapping in every instance both index into this
-     * one array.
+     * Public, static and mutable: drawing and touch mapping in every instance that has not been
+     * given its own letters through setLetters both index into this one array.
      */
     public static String[] letters = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters of this instance only, set through setLetters. Null means the shared letters array
+     * above is read at the time of use.
+     */
+    private String[] customLetters;
     private int currentIndex = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,11 +41,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slot height is the view height divided by 27 with integer division. For example, 810 px
-        // gives 30 px per slot, and slot i has its text baseline at 30*(i+1), the bottom of the
-        // slot.
-        int height = getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        // Slot height is the view height divided by the number of letters in use (27 for the
+        // shared set) with integer division. For example, 810 px with the shared set gives 30 px
+        // per slot, and slot i has its text baseline at 30*(i+1), the bottom of the slot.
+        String[] active = getActiveLetters();
+        int height = getHeight() / active.length;
+        for (int i = 0; i < active.length; i++) {
             if (currentIndex == i) {
                 paint.setColor(getContext().getResources().getColor(
                         R.color.colorPrimary));
@@ -50,7 +56,7 @@
                         R.color.trade_grey666));
                 paint.setTextSize(DisplayUtil.dp2px(12.0F));
             }
-            String text = letters[i];
+            String text = active[i];
             // Centres the text using its width at the size just chosen for this slot.
             int x = (int) (getWidth() / 2 - paint.measureText(text) / 2);
             int y = height * (i + 1);
@@ -66,14 +72,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with height 810, y = 95 gives 95*27/810 = 3.16, truncated to 3, which is
-        // "C". Because the cast truncates toward zero, a y just above the top still gives 0. An
-        // out-of-range index is stored anyway, so no slot is highlighted until a touch lands in
-        // range again.
-        currentIndex = (int) ((event.getY() * letters.length) / getHeight());
+        // For example, with height 810 and the shared set, y = 95 gives 95*27/810 = 3.16,
+        // truncated to 3, which is "C". Because the cast truncates toward zero, a y just above
+        // the top still gives 0. An out-of-range index is stored anyway, so no slot is
+        // highlighted until a touch lands in range again.
+        String[] active = getActiveLetters();
+        currentIndex = (int) ((event.getY() * active.length) / getHeight());
         int action = event.getAction();
-        if (currentIndex >= 0 && currentIndex < letters.length) {
-            String letter = letters[currentIndex];
+        if (currentIndex >= 0 && currentIndex < active.length) {
+            String letter = active[currentIndex];
             if (action == MotionEvent.ACTION_DOWN) {
                 if (letterChangedListener != null) {
                     letterChangedListener.onLetterSelected(letter);
@@ -104,13 +111,61 @@
     }
 
     /**
-     * An empty string or one not in letters leaves the current index unchanged, but the view is
-     * still redrawn.
+     * Gives this bar its own letters without touching the shared array. A null or empty array
+     * goes back to the shared letters. The highlight stays on the same letter if the new set has
+     * it, otherwise it moves to the first slot.
+     */
+    public void setLetters(String[] newLetters) {
+        String current = getCurrentLetter();
+        if (newLetters == null || newLetters.length == 0) {
+            customLetters = null;
+        } else {
+            customLetters = newLetters.clone();
+        }
+        String[] active = getActiveLetters();
+        currentIndex = 0;
+        if (current != null) {
+            for (int i = 0; i < active.length; i++) {
+                if (current.equals(active[i])) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar draws and maps touches against.
+     */
+    public String[] getIndexLetters() {
+        return getActiveLetters().clone();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when the current index is out of range.
+     */
+    public String getCurrentLetter() {
+        String[] active = getActiveLetters();
+        if (currentIndex >= 0 && currentIndex < active.length) {
+            return active[currentIndex];
+        }
+        return null;
+    }
+
+    private String[] getActiveLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
+    /**
+     * An empty string or one not in the letters in use leaves the current index unchanged, but
+     * the view is still redrawn.
      */
     public void setUserScrollIndex(String user) {
         if (!TextUtils.isEmpty(user)) {
-            for (int i = 0; i < letters.length; i++) {
-                if (user.equals(letters[i])) {
+            String[] active = getActiveLetters();
+            for (int i = 0; i < active.length; i++) {
+                if (user.equals(active[i])) {
                     currentIndex = i;
                 }
             }
